The order detail screen cannot reload its current order quietly. Pull-to-refresh or retrying from the error state means calling the first-load entry again, which brings up the full loading view. The screen needs a quiet reload of the order it last requested, even when the previous load failed.

Today the only public way to load an order is getOrderInfo(orderId). It always calls the private overload with first set to true, so the full loading view comes up. Its own comment says the quiet path, with first set to false, is used only by the reloads after cancel or receive. Those reloads take the id from mInfo. If a load returned no info, mInfo is then probably null, so that route cannot be used for a retry. The activity can only call getOrderInfo again, and it has to track the id itself.

I want a public refresh that reloads the same order through the existing quiet path. I will store the id passed to the public getOrderInfo in a new field, mOrderId. The refresh then reads this field instead of mInfo, so a failed load or one with no data does not leave it with nothing to reload. I could add a boolean parameter to the public method instead, but getOrderInfo(int) overrides the contract, and the activity already creates and uses this presenter type directly. A separate public method, like the existing receiveOrder and getShareInfo, keeps the contract and every current caller unchanged.

The field starts at -1, and the refresh returns early while it is still negative. So a refresh before any load does nothing; it does not request an order with id 0. The cancel and receive reloads keep their own path, and the first-load behaviour of getOrderInfo does not change apart from remembering the id. The private overload's success and failure handling is probably the same for both flag values, so a failed refresh should still switch the screen to its error state. That needs checking in the overload.

A test should pin down these cases:
- After getOrderInfo(42), refreshOrderInfo requests order 42 without showLoadView being called.
- Before any load, refreshOrderInfo makes no request at all.
- After a load that ends in the error state, refreshOrderInfo still requests the stored id.

Today, getOrderInfo(42) followed by a pull-to-refresh can only repeat getOrderInfo(42), with the full loading view. With the new lines, refreshOrderInfo() reloads order 42 quietly.

@@ -45,6 +45,11 @@
      */
     private OrderInfoData mInfo;
     private CommonModel mCommonModel;
+    /**
+     * Order id passed to the last public load; -1 until getOrderInfo has been called, so a refresh
+     * before that has no order to reload.
+     */
+    private int mOrderId = -1;
 
     /**
      * The model serves the order requests, while the common model is used only for share info.
@@ -61,7 +66,20 @@
      */
     @Override
     public void getOrderInfo(int orderId) {
+        mOrderId = orderId;
         getOrderInfo(orderId, true);
+    }
+
+    /**
+     * Reloads the order last requested through getOrderInfo without the full loading view, for
+     * example from a pull-to-refresh or a retry after the error state. It uses the stored id
+     * rather than mInfo, so it still works after a load that returned no info or failed.
+     */
+    public void refreshOrderInfo() {
+        if (mOrderId < 0) {
+            return;
+        }
+        getOrderInfo(mOrderId, false);
     }
 
     /**
